Nothing in the navigation drawer tells a new user that it exists. The four sections stay hidden behind the home button unless someone thinks to tap it or swipe from the edge. The drawer also asks for an options menu and rebuilds it on every open and close, yet adds nothing to it. While it is open, the action bar still shows the section behind it. The toggle icon is not told about configuration changes either. The drawer should open by itself on first launch only, and name the app in the action bar while open.

Today the fragment builds a single-choice list of four section titles, reports the chosen index to the host through NavigationDrawerCallbacks, and saves that index in the state bundle. The host calls setUp with the container id and the DrawerLayout. That method enables the home-as-up arrow, creates an ActionBarDrawerToggle, registers it as a drawer listener and calls syncState. Nothing else happens. The drawer stays closed on every launch. A user who does not know the gesture or the meaning of the hamburger icon sees the first section and has no hint that three more exist.

The options menu wiring is also only half done. onCreate calls setHasOptionsMenu(true), and both onDrawerOpened and onDrawerClosed call supportInvalidateOptionsMenu. The fragment, though, overrides only onOptionsItemSelected. No onCreateOptionsMenu exists, so each invalidation rebuilds a menu the drawer never touches. The host probably reacts to the rebuild: it checks isDrawerOpen and probably only shows its own items and title while the drawer is closed. When the drawer is open, though, nothing puts the action bar into a context that fits the drawer. The title still names the section the drawer covers.

The third gap is smaller but real. ActionBarDrawerToggle needs onConfigurationChanged forwarded to it so its indicator matches the action bar after a change such as rotation. The fragment never does this.

I want one coherent feature: the drawer teaches itself once and then behaves as a proper drawer. The first time the app runs, the drawer opens on its own. Once the user has seen it open, that fact is stored and the drawer never opens by itself again. While it is open, the action bar shows the application's name. The toggle follows configuration changes.

To remember "has seen the drawer" across launches, the state bundle is not enough, because it does not survive a fresh start. I use the default SharedPreferences from PreferenceManager under a new key, navigation_drawer_learned. This is a new setting, so no saved data already depends on it. onCreate reads it with a default of false, into a field mUserLearnedDrawer. The same place also records whether savedInstanceState was non-null, in mFromSavedInstanceState. onCreate already has that null check for restoring the position, so I set the flag inside the same branch.

The automatic open belongs in setUp. Only after setUp does the fragment know the DrawerLayout and the container view that closeDrawer and isDrawerOpen already address. After addDrawerListener, if the user has not learned the drawer and the fragment is not being recreated from saved state, I call mDrawerLayout.openDrawer with mFragmentContainerView. The same container view is used throughout, so the open, close and query calls all talk about one drawer. The open goes before syncState so the toggle reads the drawer's state after the request. The toggle is already registered as a listener, so it also follows the slide as it happens.

Marking the drawer as learned goes in the toggle's onDrawerOpened, in a small helper. The helper sets the field and writes the preference only if the field is still false, so later opens cost nothing. The helper uses apply rather than commit, which keeps disk work off the UI thread. I mark it on open rather than on the user's first tap of a row. The point is that the user has seen the drawer. If the mark waited for a selection, someone who closes the drawer without choosing would get it thrown open at them on every launch. The programmatic open also fires onDrawerOpened, so the first launch's automatic open counts. That is the intent: it happens once.

Why skip the open when restoring from saved state? DrawerLayout keeps its own open state across recreation. Suppose a user rotates the device on first launch while the drawer is still opening. Opening it again in setUp would be harmless but redundant. Suppose instead the user closed it and then rotated before onDrawerOpened ever ran. Reopening it then would fight the user's choice. Gating on mFromSavedInstanceState means only a genuinely fresh start can trigger the teaching open.

For the action bar, I add onCreateOptionsMenu. If isDrawerOpen is true, it calls a helper that sets the support action bar's title to the application's label. The label comes from getApplicationInfo().loadLabel with the package manager. This avoids relying on any particular string resource name in R. isDrawerOpen already returns false when mDrawerLayout is null, so before setUp the method does nothing. The helper is reached only after setUp has run, and setUp already dereferences getSupportActionBar without a check. So the helper does the same rather than adding a null guard the rest of the file lacks. The fragment's onCreateOptionsMenu runs after the activity's. When the drawer is open, the app title therefore wins. When it closes, the toggle invalidates the menu, the fragment does nothing, and the host probably restores its section title in its closed-drawer branch. That still has to be checked on the host side.

The onConfigurationChanged override simply forwards to mDrawerToggle when it exists. Before setUp there is no toggle, and forwarding would throw. This is not a general null guard. The toggle simply does not exist until setUp creates it, which the file's own comments already say.

Walking through examples: on a first launch today, onCreate selects position 0, the host shows section one, setUp syncs the toggle, and the drawer is closed with the title of section one. With the change, the preference read gives false and savedInstanceState is null. setUp therefore opens the drawer, onDrawerOpened stores true, and the rebuilt menu shows the app's name. On the second launch the preference gives true, setUp skips the open, and the screen matches today's behaviour. After a rotation on any launch, savedInstanceState is non-null, so no automatic open happens. The restored position is reported and checked exactly as now.

What stays the same: the position logic, the callback on every selection, the saved STATE_POSITION key, isDrawerOpen's result before setUp, and onOptionsItemSelected's reliance on setUp. setUp keeps its signature, so the host's call still compiles and works. The host's isDrawerOpen check still gets the same answers. The header comment and class javadoc need updating, because the drawer now opens by itself on first launch and changes the title while open.

A test should pin down a few things. With a cleared preference and no saved state, setUp leaves the drawer open and the preference true after the open completes. With the preference true, the drawer stays closed. With saved state present, the drawer is not opened even if the preference is false. While open, the support action bar's title equals the application label. A configuration change after setUp must not throw, and neither must one before it.

@@ -4,17 +4,26 @@
  * state bundle. onCreate reports it once before any view exists, so the host shows a section at
  * start. The host calls setUp with the drawer container's id and the DrawerLayout to wire the
  * action bar toggle. Until then isDrawerOpen returns false and selecting a row closes nothing.
+ * On a fresh first launch setUp also opens the drawer once, so the user learns it is there; that
+ * it has been seen is kept in the default shared preferences. While the drawer is open the action
+ * bar shows the application's name instead of the section behind it.
  */
 package jp.or.sybelia.lovelivememo.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,7 @@
 
 /**
  * The drawer of the four sections. It selects the first at start, and each one tapped after.
+ * It opens by itself on the first launch, until the user has seen it once.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -37,6 +47,11 @@
 	}
 
 	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Whether the user has seen the drawer open at least once, kept across launches.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private ListView mDrawerListView;
@@ -44,6 +59,8 @@
 	private View mFragmentContainerView;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private int mCurrentSelectedPosition = 0;
+	private boolean mUserLearnedDrawer;
+	private boolean mFromSavedInstanceState;
 
 	@Override
 	public void onAttach(Context context) {
@@ -56,8 +73,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_POSITION);
+			// A recreated fragment leaves the drawer as DrawerLayout restores it.
+			mFromSavedInstanceState = true;
 		}
 		setHasOptionsMenu(true);
 		// This runs before onCreateView, so only the stored index and the callback take effect
@@ -112,10 +133,17 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				// Any open counts, including the one setUp makes on the first launch.
+				markDrawerLearned();
 				getActivity().supportInvalidateOptionsMenu();
 			}
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+		// Shows the drawer once to a user who has never seen it, but only on a fresh start, so a
+		// recreation does not reopen a drawer the user has just closed.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 		// Aligns the toggle's icon with whether the drawer is open right now.
 		mDrawerToggle.syncState();
 	}
@@ -143,9 +171,51 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The toggle exists only once setUp has run; it then follows the new action bar.
+		if (mDrawerToggle != null) {
+			mDrawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// While the drawer is open, the action bar names the whole app rather than the section
+		// behind the drawer. The host is expected to restore its own title once it closes.
+		if (isDrawerOpen()) {
+			showGlobalContextActionBar();
+		}
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Requires setUp to have run, since mDrawerToggle is set there. The toggle takes the home
 		// button press; other items fall through to the default handling.
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Remembers that the user has seen the drawer, so it no longer opens by itself.
+	 */
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer) {
+			return;
+		}
+		mUserLearnedDrawer = true;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+	}
+
+	/**
+	 * Puts the application's name in the action bar. Reached only after setUp, which has already
+	 * used the support action bar.
+	 */
+	private void showGlobalContextActionBar() {
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setTitle(getActivity().getApplicationInfo()
+				.loadLabel(getActivity().getPackageManager()));
+	}
 }
